The hand-written test peer trusts whatever arrives on the data channel. A binary frame arriving after a piece is complete is appended to the finished piece, stored again and acked a second time. A frame with no header, a malformed text frame, or a REQUEST without sn makes the data-channel thread throw, and the test never learns why. A frame count that contradicts the header's attachments, or a zero-size piece, goes unnoticed.

The peer should record such wire violations so that tests can fail on them, and name them in its timeout failures. Tests should also be able to wait for a received piece directly.

The binary branch of onMessage(DataChannel.Buffer) appends every frame to pieceBytes. Once the accumulated size reaches the header's size, it stores the bytes under the header's sn and sends a PIECE_ACK with the size actually received. Nothing clears pieceHeader or pieceBytes after that. Suppose a 150000-byte piece arrives as frames of 65536, 65536 and 18928. It completes on the third frame and is acked with size 150000. That part is correct. If a stray 100-byte frame then follows, the peer appends it, pieces[sn] becomes 150100 bytes, and a second PIECE_ACK with size 150100 goes back to the engine. The peer never flags the engine's mistake, and it adds one of its own on the wire.

The other failures are worse because they are invisible. If a binary frame arrives before any PIECE header, pieceBytes is null and the write throws. A text frame that is not JSON makes JsonParser throw. A message without event is added to received before msg.get("event") blows up. After that, every later next() and got() call that reaches that message throws a NullPointerException on it. A REQUEST without sn throws inside answerRequest. All of these exceptions are raised on the data-channel callback thread and probably never reach the test. The test then waits out next()'s 20 seconds and reports "no X" with no hint of the real cause.

I want the peer to act as a strict observer of the wire protocol, as well as a responder. It records every violation in a copy-on-write list that tests can inspect, the same way they read received. It also offers an assertion that fails with the whole list. Recording instead of throwing is the only approach that works here: the callback thread has nobody to throw to, and fail() called there would be lost just the same.

The piece state needs a clear lifecycle. A PIECE header opens a piece, binary frames append and count, and completion stores, clears all three fields and then acks. With that in place, "a frame with no open piece" is a well-defined violation. It covers both the frame before any header and the stray frame after completion. In the 150100 example, the extra frame is now recorded as "binary frame of 100 bytes with no open PIECE". pieces[sn] stays at 150000 bytes and exactly one ack is sent.

A header that arrives while another piece is still short of its size used to reset the buffers silently. Now it records which piece was interrupted and how far it had got. I count the frames so I can compare them with the header's attachments. Take a header with size 150000 and attachments 3 whose bytes arrive as 65536 and 84464. It completes on the second frame and records that three attachments were declared but two frames arrived. I deliberately do not check that each frame is at most 65536 bytes. The comment gives 65536 as the example split, but the peer should check what the header promises, not guess the engine's chunk size. Overrunning the size is still stored and acked with the real length, as the comment already says. It is also recorded.

The zero-size case follows from the peer's own sender. For an empty segment, answerRequest computes chunks as (0 + 65535) / 65536 = 0, so it sends a header with attachments 0 and size 0 and no frames at all. The receiving side only checks completion inside the binary branch, so such a piece never completes. Opening a piece with size 0 should therefore complete it immediately: stored as an empty array, acked with size 0, and counted as zero frames, which matches attachments 0. A header with no numeric sn, or with a missing or negative size, opens nothing and is recorded. Its frames then count as stray, which is the honest consequence.

Text frames get the same treatment. Anything that is not a JSON object with a primitive event is recorded and not added to received. That keeps next() and got() safe to iterate, because every message they see has an event. The order "recorded before acted on" is unchanged for valid messages. JsonParser.parseString returns JsonNull for an empty string, so the isJsonObject check catches that as well. I need the JsonParseException import for the catch. JsonSyntaxException, which parseString throws, extends it. A REQUEST whose sn is missing or not a number is recorded and not answered, instead of throwing inside answerRequest.

next() and got() have a related weakness. With a non-negative sn, they call getAsLong on the sn of any message whose event matches. A matching message without a numeric sn therefore throws instead of simply not matching. A shared helper makes such messages non-matches. The short-circuit for a negative sn stays, so callers that use -1 for METADATA behave exactly as before. Every existing call passes sns of messages that carry them, so they get the same messages back.

When next() times out, its failure message now appends the violations if there are any. When the list is empty the text is exactly what it is today. When the list is not empty, the long wait at least explains itself. That is the main reason to record violations at all.

Tests currently wait for pieces by polling pieces.containsKey through their own idle helper. A piece(sn) method that waits like next(), 20 s in 5 ms steps, and returns the bytes is the natural companion. Its failure names the sns that did arrive and the violations. I also keep a frames-per-piece map keyed by sn, so a test can pin down how a segment was split.

Ordering matters for tests that wait on pieces. At completion I record any violations and the frame count before putting the bytes into pieces. A test that has seen pieces.containsKey(sn) become true therefore sees everything about that piece. The ack is still sent after the piece is stored, as it is today. pieceHeader becomes volatile because the assertion reads it from the test thread to report a piece still waiting for frames. pieceBytes and pieceFrames are touched only on the data-channel thread. I set pieceBytes before publishing the header, so the thread that reads pieceHeader never sees an open piece without a buffer. The comment that said the fields are used only in onMessage(Buffer) is no longer true, so I rewrite it. The completion commentary moves onto the new frame and completion methods, where its worked 150000 example still applies.

Nothing on the wire changes for a conforming engine. Replies to REQUEST and acks for well-formed pieces keep their fields and order. The only behavioural differences are on malformed input: stray frames are no longer stored or acked, malformed messages no longer land in received, and zero-size pieces now complete.

A test should pin down a few things. A normal exchange like the existing sn2 transfer leaves violations empty and records three frames for a 150000-byte segment. assertConformant() passes after the CLOSE. A separate case could check that an engine serving an empty segment produces an empty entry in pieces and an ack with size 0.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.java_websocket.client.WebSocketClient;
@@ -47,6 +48,18 @@
      * PIECE_NOT_FOUND.
      */
     final Map<Long, byte[]> serving = new ConcurrentHashMap<>();
+    /**
+     * Protocol violations seen on the data channel, in arrival order: text frames that are not
+     * JSON objects with an event, REQUESTs without a numeric sn, malformed PIECE headers, binary
+     * frames with no open PIECE, interrupted or overrun pieces and attachment counts that do not
+     * match. The data-channel thread records them instead of throwing, since an exception there
+     * is lost to the test.
+     */
+    final List<String> violations = new CopyOnWriteArrayList<>();
+    /**
+     * How many binary frames each stored piece arrived in, keyed by sn.
+     */
+    final Map<Long, Integer> framesPerPiece = new ConcurrentHashMap<>();
     volatile boolean closedByRemote;
     /**
      * Taken from the latest signal's from_peer_id; signal() addresses every reply to it.
@@ -55,11 +68,13 @@
     private volatile PeerConnection pc;
     private volatile DataChannel dc;
     /**
-     * Used only in onMessage(Buffer): a PIECE text message resets both, and the binary frames
-     * after it append.
-     */
-    private JsonObject pieceHeader;
+     * The piece being received: a PIECE text message opens it, the binary frames after it append
+     * and count, and completion clears all three, so a frame with no open header is a violation.
+     * Only the data-channel thread writes them; assertConformant() reads the header.
+     */
+    private volatile JsonObject pieceHeader;
     private ByteArrayOutputStream pieceBytes;
+    private int pieceFrames;
 
     RawPeer(int signalerPort, String channel, String id) throws Exception {
         // The channel goes in the URL path and the peer id in the id query parameter.
@@ -75,30 +90,65 @@
 
     /**
      * Polls every 5 ms for up to 20 s. A negative sn matches any message of that event, and thanks
-     * to the short-circuit the message's sn is then never read. It returns the earliest match, so
-     * asking twice yields the same message. On timeout fail() throws, and the return below it is
+     * to the short-circuit the message's sn is then never read; a message without a numeric sn
+     * never matches a non-negative sn. It returns the earliest match, so asking twice yields the
+     * same message. On timeout fail() throws, naming any violations, and the return below it is
      * never reached.
      */
     JsonObject next(String event, long sn) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             for (JsonObject m : received) {
-                if (m.get("event").getAsString().equals(event) && (sn < 0 || m.get("sn").getAsLong() == sn)) return m;
+                if (m.get("event").getAsString().equals(event) && (sn < 0 || hasSn(m, sn))) return m;
             }
             Thread.sleep(5);
         }
-        fail("no " + event + " " + sn + " in " + received);
+        fail("no " + event + " " + sn + " in " + received + (violations.isEmpty() ? "" : "; violations " + violations));
         return null;
     }
 
     /**
-     * Single pass with no waiting, and the sn must match exactly.
+     * Single pass with no waiting, and the sn must match exactly; a message without a numeric sn
+     * never matches.
      */
     boolean got(String event, long sn) {
         for (JsonObject m : received) {
-            if (m.get("event").getAsString().equals(event) && m.get("sn").getAsLong() == sn) return true;
+            if (m.get("event").getAsString().equals(event) && hasSn(m, sn)) return true;
         }
         return false;
+    }
+
+    /**
+     * Waits like next() for the piece with this sn to be stored and returns its bytes. On timeout
+     * fail() throws, naming the sns that did arrive and any violations.
+     */
+    byte[] piece(long sn) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < end) {
+            byte[] p = pieces.get(sn);
+            if (p != null) return p;
+            Thread.sleep(5);
+        }
+        fail("no piece " + sn + " in " + pieces.keySet() + (violations.isEmpty() ? "" : "; violations " + violations));
+        return null;
+    }
+
+    /**
+     * Fails with every recorded violation, and also when a PIECE is still waiting for frames.
+     */
+    void assertConformant() {
+        List<String> problems = new ArrayList<>(violations);
+        JsonObject open = pieceHeader;
+        if (open != null) problems.add("PIECE sn " + open.get("sn") + " still incomplete");
+        if (!problems.isEmpty()) fail(String.join("; ", problems));
+    }
+
+    private static boolean numeric(JsonObject m, String key) {
+        return m.has(key) && m.get(key).isJsonPrimitive() && m.getAsJsonPrimitive(key).isNumber();
+    }
+
+    private static boolean hasSn(JsonObject m, long sn) {
+        return numeric(m, "sn") && m.get("sn").getAsLong() == sn;
     }
 
     // ---- signaling
@@ -177,32 +227,109 @@
         byte[] bytes = new byte[buffer.data.remaining()];
         buffer.data.get(bytes);
         if (buffer.binary) {
-            pieceBytes.write(bytes, 0, bytes.length);
-            // The piece is complete once the accumulated bytes reach the header's size. For
-            // example, size 150000 arrives as frames of 65536, 65536 and 18928 and completes on
-            // the third. The ack echoes sn and seg_id and reports the bytes actually received.
-            if (pieceBytes.size() >= pieceHeader.get("size").getAsInt()) {
-                long sn = pieceHeader.get("sn").getAsLong();
-                pieces.put(sn, pieceBytes.toByteArray());
-                JsonObject ack = new JsonObject();
-                ack.addProperty("event", "PIECE_ACK");
-                ack.addProperty("sn", sn);
-                ack.add("seg_id", pieceHeader.get("seg_id"));
-                ack.addProperty("size", pieceBytes.size());
-                sendDc(ack.toString());
+            receiveFrame(bytes);
+            return;
+        }
+        // A text frame is parsed as one JSON object and recorded before it is acted on. Anything
+        // that is not an object with an event is a violation and is not recorded, so next() and
+        // got() only ever see messages they can read.
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        JsonObject msg;
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            if (!parsed.isJsonObject()) {
+                violations.add("text frame is not a JSON object: " + text);
+                return;
             }
-            return;
-        }
-        // A text frame is parsed as one JSON object and recorded before it is acted on.
-        JsonObject msg = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+            msg = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            violations.add("text frame is not JSON: " + text);
+            return;
+        }
+        if (!msg.has("event") || !msg.get("event").isJsonPrimitive()) {
+            violations.add("message without event: " + text);
+            return;
+        }
         received.add(msg);
         String event = msg.get("event").getAsString();
         if ("PIECE".equals(event)) {
-            pieceHeader = msg;
-            pieceBytes = new ByteArrayOutputStream();
+            startPiece(msg);
         } else if ("REQUEST".equals(event)) {
-            answerRequest(msg);
-        }
+            if (numeric(msg, "sn")) answerRequest(msg);
+            else violations.add("REQUEST without a numeric sn: " + text);
+        }
+    }
+
+    /**
+     * Opens a piece from its header. A header that arrives while another piece is still short of
+     * its size discards the partial bytes as a violation. A header without a numeric sn or with a
+     * missing or negative size opens nothing, so its frames count as stray. A size of 0 completes
+     * at once, matching answerRequest, which sends no frames for an empty segment.
+     */
+    private void startPiece(JsonObject header) {
+        JsonObject open = pieceHeader;
+        if (open != null) {
+            violations.add("PIECE sn " + open.get("sn") + " interrupted after " + pieceBytes.size() + " of "
+                    + open.get("size") + " bytes by PIECE sn " + header.get("sn"));
+        }
+        pieceHeader = null;
+        pieceBytes = null;
+        pieceFrames = 0;
+        if (!numeric(header, "sn") || !numeric(header, "size") || header.get("size").getAsInt() < 0) {
+            violations.add("PIECE header without a numeric sn and a non-negative size: " + header);
+            return;
+        }
+        pieceBytes = new ByteArrayOutputStream();
+        pieceHeader = header;
+        if (header.get("size").getAsInt() == 0) completePiece();
+    }
+
+    /**
+     * Appends one binary frame to the open piece. The piece is complete once the accumulated
+     * bytes reach the header's size. For example, size 150000 arrives as frames of 65536, 65536
+     * and 18928 and completes on the third. A frame with no open piece, such as one arriving after
+     * the piece already completed, is a violation and is neither stored nor acked.
+     */
+    private void receiveFrame(byte[] bytes) {
+        if (pieceHeader == null) {
+            violations.add("binary frame of " + bytes.length + " bytes with no open PIECE");
+            return;
+        }
+        pieceBytes.write(bytes, 0, bytes.length);
+        pieceFrames++;
+        if (pieceBytes.size() >= pieceHeader.get("size").getAsInt()) completePiece();
+    }
+
+    /**
+     * Stores the open piece, closes it and acks it. Overrunning the size and a frame count other
+     * than the header's attachments are violations, recorded before the piece is stored so a test
+     * that waits for the piece sees them. The ack echoes sn and seg_id and reports the bytes
+     * actually received.
+     */
+    private void completePiece() {
+        JsonObject header = pieceHeader;
+        long sn = header.get("sn").getAsLong();
+        int size = header.get("size").getAsInt();
+        int length = pieceBytes.size();
+        if (length > size) {
+            violations.add("PIECE sn " + sn + " overran its size " + size + " with " + length + " bytes");
+        }
+        if (header.has("attachments")
+                && (!numeric(header, "attachments") || header.get("attachments").getAsInt() != pieceFrames)) {
+            violations.add("PIECE sn " + sn + " declared " + header.get("attachments") + " attachments but arrived in "
+                    + pieceFrames + " frames");
+        }
+        framesPerPiece.put(sn, pieceFrames);
+        pieces.put(sn, pieceBytes.toByteArray());
+        pieceHeader = null;
+        pieceBytes = null;
+        pieceFrames = 0;
+        JsonObject ack = new JsonObject();
+        ack.addProperty("event", "PIECE_ACK");
+        ack.addProperty("sn", sn);
+        ack.add("seg_id", header.get("seg_id"));
+        ack.addProperty("size", length);
+        sendDc(ack.toString());
     }
 
     /**
